The Shield payment request takes its values as one long run of plain Strings. The codes of the current service center, the codes of the last service center and the parts of the scheme are mixed into that run, and the scheme type sits apart from the other scheme values. Two swapped arguments still compile and send wrong payment details.

Callers should be able to supply and read back each of these related sets as one unit, from Kotlin and from Java. Existing ways of building the request must keep working, and the data that is sent must not change.

The class holds the payment details for a Shield scheme, and its own header says that all fields are Strings with no validation. The compiler therefore knows nothing about what each argument means. Any two neighbouring arguments can change places and the call still compiles, and nothing in the class objects at run time.

The order of the fields makes this worse. parentGroup and locationCode describe one service center, while lastServiceParentCode and lastServiceLocationCode describe another, and the comments on the second pair do not say that they belong to the last service. schemeType comes after emailId, although it belongs with schemeCategory, schemeCode and schemeDescription. A caller who thinks of the scheme as one thing will naturally write its type straight after its description.

Take a positional call where the scheme is "GOLD", "S1", "Gold cover" with type "PREMIUM", and the reading is "12000". If the caller writes "PREMIUM" directly after "Gold cover", today the request ends up with enteredKm='PREMIUM', and "12000" slides into emailId. With the grouped form the caller writes Scheme("GOLD", "S1", "Gold cover", "PREMIUM"), and the result is schemeType='PREMIUM' whatever its position among the flat fields. enteredKm is a separate argument after the scheme and receives "12000".

I want two small value types nested in the request. ServiceCenter carries a parentCode and a locationCode, and it serves both the current and the last service center, because both pairs have the same shape. Scheme carries category, code, description and type. I leave dealerCode as a separate argument: the last service has no matching dealer account code, so putting it into ServiceCenter would leave one of the two uses with a value that has nowhere to go.

The obvious alternative is to replace the flat fields with these types. I reject that, because the request is the @Body parameter of a call in ApiService, so its fields most likely decide the names in the payload. Nesting them would change what the server receives. It would also break BEVExternalPaymentInfoForShieldRequestBuilder, a Java class whose build() returns this request and which probably calls the flat constructor. The flat primary constructor therefore stays, and the grouped form is a secondary constructor that delegates to it.

In that delegation I pass every value by name. It is the one place where the groups are unpacked into the flat fields, so a positional call there would bring back the very mistake I want to prevent. With names, a line such as lastServiceParentCode = lastServiceCenter.parentCode can be checked on its own, without counting arguments.

The two constructors cannot be confused in overload resolution. The flat one takes sixteen Strings plus authToken, while the grouped one takes eleven values plus authToken, and three of those eleven are not Strings. Since authToken is optional and can be set later, I add @JvmOverloads to the grouped constructor, so that Java callers may leave the token out as Kotlin callers can. That gives Java an eleven-argument and a twelve-argument form, and neither matches the argument count of the flat constructor.

For reading, I add serviceCenter(), lastServiceCenter() and scheme(), each of which builds its value from the flat fields on demand. I make them functions rather than properties on purpose. A serializer that works from fields finds no new field, and one that works from getters finds no new getter, so the payload should stay the same with either approach. It also means that the flat fields remain the only state, and a copy with a different locationCode gives a matching serviceCenter() without extra work.

Because both value types are data classes, they compare by content. With parentGroup "P100", locationCode "L01", lastServiceParentCode "P100" and lastServiceLocationCode "L07", serviceCenter() == lastServiceCenter() is false, and it becomes true once the last location is also "L01". Today a caller has to compare two pairs of Strings whose names do not even match, since one side says parentGroup and the other says lastServiceParentCode.

The grouping has limits that I accept. The two Strings inside a ServiceCenter can still be swapped, and so can the two ServiceCenter arguments, because they share a type. Separate types for the current and last center would close the second gap, but they would also make the comparison above impossible without a conversion. Named arguments cover this in Kotlin, and the remaining runs of Strings are much shorter. I add no validation either: an empty code passes through unchanged, so a vehicle without a previous service can be given ServiceCenter("", ""), if empty Strings are what the flat call uses for that case.

The comments need to follow. The header should mention the groups, and the fields should say which group they belong to. The last-service fields in particular should say that they concern the last service, because their present wording is hard to tell from that of parentGroup and locationCode. The comment on schemeType should admit that it stands apart from the other scheme fields.

A test should build one request through the flat constructor and one through the grouped constructor, with a distinct value in every field, and assert that the two are equal. Distinct values matter, because repeated ones would hide a crossed assignment. It should also check that the three functions return the groups that were passed in, and that leaving out authToken gives null. A further check that both requests serialize to the same body would pin down the promise about the payload.

@@ -6,6 +6,8 @@
  * Payment details for a Shield scheme. It has the same shape as the repair-order request: all
  * fields are Strings with no validation, plus a transient authToken that can be set later.
  * parentGroup holds the parent dealer code that the other request calls parentCode.
+ * Related fields can also be passed and read together, as a [ServiceCenter] or a [Scheme]. The
+ * flat fields remain the only state of the request.
  */
 data class  BEVExternalPaymentInfoForShieldRequest(
         /**
@@ -19,12 +21,12 @@
     val mobileNumber: String,
 
     /**
-     * Parent Dealer Code or Main Dealer Code
+     * Parent Dealer Code or Main Dealer Code, the parentCode of [serviceCenter]
      */
     val parentGroup: String,
 
     /**
-     * Service Center Location Code.
+     * Service Center Location Code, the locationCode of [serviceCenter]
      */
     val locationCode: String,
 
@@ -34,7 +36,7 @@
     val dealerCode: String,
 
     /**
-     * Scheme category
+     * Scheme category. With schemeCode, schemeDescription and schemeType it makes up [scheme].
      */
     val schemeCategory: String,
 
@@ -59,7 +61,7 @@
     val emailId: String,
 
     /**
-     * Scheme type
+     * Scheme type, part of [scheme] although it stands apart from the other scheme fields
      */
     val schemeType: String,
 
@@ -74,12 +76,12 @@
     val discount: String,
 
     /**
-     * Parent Dealer Code
+     * Parent Dealer Code of the last service, the parentCode of [lastServiceCenter]
      */
     val lastServiceParentCode: String,
 
     /**
-     * Service Center Location Code.
+     * Service Center Location Code of the last service, the locationCode of [lastServiceCenter]
      */
     val lastServiceLocationCode: String,
 
@@ -92,6 +94,43 @@
     var authToken: String? = null
 ): Request {
     /**
+     * Builds the request from grouped values, so that a scheme value cannot end up in a service
+     * center field or the other way round. The groups are unpacked into the flat fields unchanged.
+     */
+    @JvmOverloads constructor(
+        chassisNumber: String,
+        mobileNumber: String,
+        serviceCenter: ServiceCenter,
+        dealerCode: String,
+        scheme: Scheme,
+        enteredKm: String,
+        emailId: String,
+        orderId: String,
+        discount: String,
+        lastServiceCenter: ServiceCenter,
+        type: String,
+        authToken: String? = null
+    ) : this(
+        chassisNumber = chassisNumber,
+        mobileNumber = mobileNumber,
+        parentGroup = serviceCenter.parentCode,
+        locationCode = serviceCenter.locationCode,
+        dealerCode = dealerCode,
+        schemeCategory = scheme.category,
+        schemeCode = scheme.code,
+        schemeDescription = scheme.description,
+        enteredKm = enteredKm,
+        emailId = emailId,
+        schemeType = scheme.type,
+        orderId = orderId,
+        discount = discount,
+        lastServiceParentCode = lastServiceCenter.parentCode,
+        lastServiceLocationCode = lastServiceCenter.locationCode,
+        type = type,
+        authToken = authToken
+    )
+
+    /**
      * Quoted values make empty fields show, as in discount=''. authToken stays unquoted, so an
      * unset token reads null.
      */
@@ -102,4 +141,27 @@
             "enteredKm='$enteredKm', emailId='$emailId', schemeType='$schemeType', orderId='$orderId', " +
             "discount='$discount', lastServiceParentCode='$lastServiceParentCode', " +
             "lastServiceLocationCode='$lastServiceLocationCode', type='$type', authToken=$authToken)"
+
+    /** Service center named by parentGroup and locationCode. */
+    fun serviceCenter(): ServiceCenter = ServiceCenter(parentGroup, locationCode)
+
+    /** Service center of the last service. */
+    fun lastServiceCenter(): ServiceCenter = ServiceCenter(lastServiceParentCode, lastServiceLocationCode)
+
+    /** All four scheme fields as one value. */
+    fun scheme(): Scheme = Scheme(schemeCategory, schemeCode, schemeDescription, schemeType)
+
+    /** Parent dealer code and location code, which together name one service center. */
+    data class ServiceCenter(
+        val parentCode: String,
+        val locationCode: String
+    )
+
+    /** Describes the Shield scheme that is paid for. */
+    data class Scheme(
+        val category: String,
+        val code: String,
+        val description: String,
+        val type: String
+    )
 }
